In the board type dialog, tapping an item saves its selected flag immediately. If a user taps a few boards and then presses cancel or close, those taps are still stored and show up as the selection next time, even though the caller was never told about them. Make the dialog's choice provisional: only confirm should save the selection, and cancel or close should leave the saved flags as they were when the dialog opened. Confirm must still report the same list to the listener, with the flags already saved by then.

The dialog keeps the user's choice in three places: `isSelect` on each bean, the `saveData` list, and the flags in `SaveDateUtils`. The first two live only as long as the dialog, while the third outlives it. The present click handler updates `saveData` and the stored flag in the same step, so the lasting state changes before the user has decided anything.

The buttons promise something else. The confirm branch calls the listener with `saveData` and then closes, while the branch for `R.id.close` and `R.id.cancel` only calls `closeDialog()`. From the caller's side, a cancelled dialog therefore looks as if nothing happened. The stored flags disagree, and `getView` reads exactly those flags when it builds the view, so the abandoned choice returns as the starting selection.

Take a stored state in which 24 is true and 30 and 32 are false. The user opens the dialog, taps 30, taps 24 and presses cancel. Under the present lines the first tap calls `setBoardBox30Select(true)` and the second calls `setBoardBox24Select(false)`. After cancel the store holds false, true, false for 24, 30 and 32, and the listener has heard nothing. With the new lines the same taps only turn `saveData` from [24] into [30], and the store still holds true, false, false.

If the user presses confirm after those two taps, both versions end in the same place. The store holds false, true, false and the listener receives a list containing only the bean for 30. What differs is when the flags are written: now all three are written on confirm, in `storeSelection`, instead of one per tap.

The other obvious way is to keep writing on each click and undo the writes on cancel, using a snapshot taken in `getView`. I decide against it because every way out of the dialog would then have to run the undo. A dismissal by the back key or by a touch outside probably does not pass through this `onClick`, and the process can also end while the dialog is open. If nothing is stored before confirm, all of these exits are harmless without any extra handling.

On confirm I have to choose which in-memory state to write. I take membership in `saveData` instead of `isSelect`, because `saveData` is exactly what the listener receives. The saved flags and the reported list then cannot differ. It also means that storing does not depend on how `checkItem` updates the bean, which is the adapter's business.

The order inside the confirm branch matters. Today the flags are already up to date when `onBoardTypeSelectItem` runs, because each tap has written them. A listener may well read `SaveDateUtils` itself instead of using the list it is given, so `storeSelection()` has to come before the listener call. It also stands outside the `listener?.` call, so a dialog without a listener still saves its choice on confirm.

The present code ties each board to its flag by position, and it does so in three places: the restore blocks in `getView`, the `when` for selecting and the `when` for deselecting. Saving on confirm would need the same mapping once more. I would rather state it once, so a small private `BoardOption` class holds a bean together with the lambdas that read and write its flag, and `boardOptions` lists the three boards.

With that list, restoring and storing become two short loops that mirror each other. `listData` is derived from `boardOptions`, so the grid keeps the order 24, 30, 32 and the adapter still gets an `ArrayList` of the same bean type. The `init` block and the `Collections` import have no further use. The old warning that reordering the list breaks the mappings no longer applies either, because each bean now travels with its own flag.

Initialisation order needs a little care. Kotlin runs property initialisers from top to bottom, so `boardOptions` has to be declared above `listData`, which reads it. The lambdas only touch `SaveDateUtils` when they are called, so constructing the dialog still reads no flags.

The list passed to the listener should keep its contents and its order. A newly chosen bean is still appended at the end, so with 24 and 32 stored, tapping 30 and confirming gives [24, 32, 30], just as the present handler does. Deselecting everything still reports an empty list, and all three flags are then stored as false. I leave the order alone, since a caller may show the list as it comes.

A dialog object that is used again also deserves a thought. `getView` clears `saveData` and sets every bean's `isSelect` from the store, so rebuilding the view throws away taps that were never confirmed. The callers I know of construct a new `BoardTypeSelectDialog` where they need one, so they probably start from the stored flags each time anyway. Whether `BaseDialog` can show an already built view again without calling `getView` still has to be checked, because in that case cancelled taps would stay visible on that one instance.

The callers need no change to compile: the constructor, the listener interface and `setBoardTypeSelectItemListener` are untouched. The difference they can notice is the wanted one, namely that the flags no longer move while the dialog is open or after it is cancelled. If some screen reads the flags during that time and expects a tap to show up there, it relies on the behaviour being corrected, and that is worth a quick search.

A test should start from 24 stored as true and the others as false, tap 30 and 24, and check that the flags are unchanged both before any button is pressed and after cancel, with the listener not called. The same taps followed by confirm should give false, true, false and a list holding only the bean for 30. The listener in that test should read the flags from inside its callback, since that pins down that they are stored before it is called. One more case should build the view again after a cancel and expect the original selection.

@@ -1,9 +1,9 @@
 /*
  * Shows three board types (24, 30, 32) as toggleable items in a two-column grid and keeps each
  * one's selected flag in SaveDateUtils. getView restores each bean's isSelect from the stored
- * flags and rebuilds saveData from them. Each item click stores the opposite of the item's current
- * flag right away and adds or removes the bean in saveData. Confirm hands saveData to the listener
- * and closes, while cancel and close only close, so flags stored by clicks stay stored either way.
+ * flags and rebuilds saveData from them. Item clicks change the selection inside the dialog only.
+ * Confirm stores the flags, hands saveData to the listener and closes, while cancel and close only
+ * close, so the stored flags then stay as they were when the dialog opened.
  */
 package com.brirafen.debugging.utils.dialog
 
@@ -20,7 +20,6 @@
 import com.brirafen.debugging.base.adapter.BaseRecycleAdapter
 import com.brirafen.debugging.bean.BoardTypeSelectBean
 import com.brirafen.debugging.utils.SaveDateUtils
-import java.util.Collections
 
 class BoardTypeSelectDialog(context: Context) : BaseDialog(context), View.OnClickListener {
     private lateinit var recyclerView: RecyclerView
@@ -33,28 +32,44 @@
     private var listener: OnBoardTypeSelectSelectItemListener? = null
 
     /**
-     * Holds three beans in fixed order 24, 30, 32. Indices 0, 1 and 2 in getView and in the click
-     * handler map to them in that order, so reordering this list breaks both mappings.
+     * The board types on offer, in the order the grid shows them. Each entry knows its own stored
+     * flag, so this is the only place that ties a board type to SaveDateUtils.
      */
-    private var listData: ArrayList<BoardTypeSelectBean> = ArrayList()
+    private val boardOptions: List<BoardOption> = listOf(
+        BoardOption(
+            BoardTypeSelectBean(24, false),
+            readStored = { SaveDateUtils.boardBox24Select() },
+            writeStored = { SaveDateUtils.setBoardBox24Select(it) }
+        ),
+        BoardOption(
+            BoardTypeSelectBean(30, false),
+            readStored = { SaveDateUtils.boardBox30Select() },
+            writeStored = { SaveDateUtils.setBoardBox30Select(it) }
+        ),
+        BoardOption(
+            BoardTypeSelectBean(32, false),
+            readStored = { SaveDateUtils.boardBox32Select() },
+            writeStored = { SaveDateUtils.setBoardBox32Select(it) }
+        )
+    )
+
+    /**
+     * Holds the beans of boardOptions in the same order, in the form the adapter takes. An item's
+     * position in the grid is its index here.
+     */
+    private var listData: ArrayList<BoardTypeSelectBean> =
+        boardOptions.mapTo(ArrayList()) { it.bean }
     /**
      * Holds the beans currently chosen. On confirm the listener gets this same list object, not a
      * copy, and getView clears and refills it, so a listener that keeps the reference sees those
      * later changes.
      */
     private var saveData: ArrayList<BoardTypeSelectBean> = ArrayList()
-    init {
-        Collections.addAll(
-            listData,
-            BoardTypeSelectBean(24, false),
-            BoardTypeSelectBean(30, false),
-            BoardTypeSelectBean(32, false)
-        )
-    }
     private var adapter: BoardTypeSelectAdapter? = null
 
     override fun getView(): View {
-        // Clearing first means that building the view again does not add beans a second time.
+        // Clearing first means that building the view again does not add beans a second time and
+        // drops any selection that was never confirmed.
         saveData.clear()
         val view = LayoutInflater.from(context).inflate(R.layout.layout_serial_port_dialog, null, false)
         recyclerView = view.findViewById(R.id.recyclerView)
@@ -72,29 +87,15 @@
         linearLayout.visibility = View.VISIBLE
         title.text = context.getString(R.string.boardMouth)
 
-        // Each block copies one stored flag into the bean at its index. Because saveData was just
-        // cleared, it ends up holding exactly the beans whose flag is true, in list order; for
-        // example, 24 and 32 stored as true gives [24, 32].
-        if (SaveDateUtils.boardBox24Select()){
-            listData[0].isSelect=true
-            saveData.add(listData[0])
-        }else{
-            listData[0].isSelect=false
-            saveData.remove(listData[0])
-        }
-        if (SaveDateUtils.boardBox30Select()){
-            listData[1].isSelect=true
-            saveData.add(listData[1])
-        }else{
-            listData[1].isSelect=false
-            saveData.remove(listData[1])
-        }
-        if (SaveDateUtils.boardBox32Select()){
-            listData[2].isSelect=true
-            saveData.add(listData[2])
-        }else{
-            listData[2].isSelect=false
-            saveData.remove(listData[2])
+        // Copies each stored flag into its bean. Because saveData was just cleared, it ends up
+        // holding exactly the beans whose flag is true, in list order; for example, 24 and 32
+        // stored as true gives [24, 32].
+        for (option in boardOptions) {
+            val selected = option.readStored()
+            option.bean.isSelect = selected
+            if (selected) {
+                saveData.add(option.bean)
+            }
         }
 
         val layoutManager = GridLayoutManager(context, 2)
@@ -104,39 +105,17 @@
 
 
         // The branch depends on isSelect as it stands before checkItem runs. An unselected item
-        // stores true for its board and joins saveData; a selected item stores false and leaves
-        // saveData.
+        // joins saveData and a selected item leaves it. Nothing is stored here; that waits for
+        // confirm.
         adapter?.setOnItemClickListener(object : BaseRecycleAdapter.OnItemClickListener {
             override fun onItemClick(itemView: View, position: Int) {
-                if (!listData[position].isSelect) {
-                    when(position){
-                        0->{
-                            SaveDateUtils.setBoardBox24Select(true)
-                        }
-                        1->{
-                            SaveDateUtils.setBoardBox30Select(true)
-                        }
-                        2->{
-                            SaveDateUtils.setBoardBox32Select(true)
-                        }
-                    }
-                    saveData.add(listData[position]);
+                val bean = listData[position]
+                if (!bean.isSelect) {
+                    saveData.add(bean)
                 } else {
-                    when(position){
-                        0->{
-                            SaveDateUtils.setBoardBox24Select(false)
-                        }
-                        1->{
-                            SaveDateUtils.setBoardBox30Select(false)
-                        }
-                        2->{
-                            SaveDateUtils.setBoardBox32Select(false)
-                        }
-                    }
-                    saveData.remove(listData[position])
+                    saveData.remove(bean)
                 }
-                // Called only after the stored flag and saveData have been updated from the old
-                // isSelect value.
+                // Called only after saveData has been updated from the old isSelect value.
                 adapter?.checkItem(position);
             }
 
@@ -150,14 +129,26 @@
         this.listener = listener
     }
 
+    /**
+     * Stores the flag of every board type: true for the beans in saveData, false for the others.
+     * The stored flags therefore always match the list the listener receives.
+     */
+    private fun storeSelection() {
+        for (option in boardOptions) {
+            option.writeStored(saveData.contains(option.bean))
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.close, R.id.cancel -> {
                 closeDialog()
             }
 
-            // Reports the selection before closing; cancel and close never call the listener.
+            // Stores the selection first, so that a listener reading SaveDateUtils sees the new
+            // flags, then reports it and closes. Cancel and close do neither.
             R.id.confirm -> {
+                storeSelection()
                 listener?.onBoardTypeSelectItem(saveData)
                 closeDialog()
             }
@@ -167,6 +158,16 @@
         }
     }
 
+    /**
+     * One board type on offer: the bean shown in the grid, and how to read and write its stored
+     * flag.
+     */
+    private class BoardOption(
+        val bean: BoardTypeSelectBean,
+        val readStored: () -> Boolean,
+        val writeStored: (Boolean) -> Unit
+    )
+
     interface OnBoardTypeSelectSelectItemListener {
          fun onBoardTypeSelectItem(saveData: ArrayList<BoardTypeSelectBean>)
 
